In the form dialog everything scrolls together, so on a form taller than the panel, most often with the keyboard open, the save and cancel buttons are pushed out of sight until the user scrolls to the end. A form should be able to supply its actions separately and have them stay in view, end-aligned, below the scrolling fields, with a subtle hint when more fields lie beneath. Cancelling from there must still respect the discard check. Where the panel is too short to spare the room, the actions should scroll with the fields. Existing forms must look and behave as now.

The panel has a single slot for the form. The Surface holds one Column with verticalScroll and padding, and the only thing called inside it is content, which receives guard.requestDismiss. Whatever a form wants to show, fields and buttons alike, therefore sits in the same scrolling strip. The comment beside that call even expects a form's own cancel or close actions to live there.

That works while the form is shorter than the panel. The panel's height is capped by maxHeight, which is measured after the keyboard lift and the scrim's padding, so opening the keyboard shrinks it exactly when the user is typing. A form that fits with the keyboard closed can stop fitting, and the first things to leave the viewport are the ones at the end, which is usually where save and cancel are.

Take a panel limited to 300.dp and a form whose column, padding included, needs 500.dp with its buttons last. Under the present lines the viewport is 300.dp tall and 200.dp of the column lies below it. The buttons are in that hidden part, and nothing on screen says so. The user has to close the keyboard or scroll to find out how to finish.

A form cannot repair this itself. Its content runs inside the scrolling Column, so it has no way to place something outside the scroll. Giving the content its own inner scroll would mean vertical scrolling nested in a parent that measures it with unbounded height, which Compose rejects. The dialog owns the scroll, so the dialog has to offer the second slot.

I add an optional actions parameter, null by default, with the same shape as content but a RowScope receiver. It takes guard.requestDismiss too, so a cancel button in the pinned row goes through the same guard as back presses and scrim taps. Leaving the slot without that callback would tempt a form to call its onDismiss directly and skip the discard question.

The parameter goes before content, because content has to stay last for trailing lambda calls. Calls that use a trailing lambda or named arguments keep compiling. The one form that would not is a call passing content positionally inside the parentheses as the fourth argument. That is an unlikely way to write a composable call, but it is worth a search before this goes in.

For the layout I wrap the scrolling Column in an outer one and give it weight(1f, fill = false). The outer Column measures the unweighted actions row first and offers the scrolling part what remains. The fill = false part matters: with the default, a two-field form would stretch the panel to its maximum height. With it, a short form still gets a short panel, and the actions sit directly under the fields.

Suppose the same 300.dp limit, fields that need 440.dp, and an actions row that takes 72.dp with its padding. Under the new lines the row is always visible and the fields scroll in the 228.dp above it. If the fields need only 150.dp and the limit is 500.dp, the panel is 222.dp tall and nothing scrolls.

Pinning has a cost on very small panels. A phone in landscape with the keyboard open may leave something like 160.dp, and the same 72.dp row would leave 88.dp for fields, barely one of them. Below a threshold I therefore let the actions scroll at the end of the fields, which is how a form's buttons behave today. I set that threshold at 240.dp, and the comparison is inclusive, so exactly 240.dp still pins. The figure is a judgement about leaving room for roughly two fields, not something derived from the theme.

The threshold has to be evaluated outside the Surface's inner columns. maxHeight belongs to the BoxWithConstraints scope, and Compose's layout scope marker forbids reaching it implicitly from within a ColumnScope. Computing a plain boolean next to the existing comment about maxHeight avoids that and keeps the two height rules together.

Crossing the threshold happens while a user is typing, because the keyboard is what changes the height. The content call must not move in the composition then, or remembered field state would be lost. It stays at one call site in both modes, and only the actions switch between two places. A button remembers little, but a form that keeps state inside its actions slot would lose it at the switch, so such state belongs outside the slot.

With the buttons fixed, a cut-off form can look complete, so I draw a thin line at the top of the pinned row while there is more to scroll. The condition is scrollState.value below scrollState.maxValue, so it shows at the top of a long form and vanishes at the end. I read both inside drawBehind rather than in composition. Layout has already settled the range by then, so a short form does not flash the line on its first frame, and scrolling only redraws. Since it is drawn over the row's own area, it takes no layout space and nothing shifts when it appears.

For callers that pass no actions, both action branches are skipped. The outer Column then has only the weighted child, which is offered the whole height and keeps its Spacing.s5 padding and Spacing.s3 gaps. The height cap, the focus probe and the tap-swallowing on the Surface are not involved. The pinned row sits inside that same Surface, so a tap between two buttons is swallowed and does not reach the scrim. The file's opening comment and the function's documentation both describe where the dismiss callback goes, so they need to mention the actions as well.

A Compose test should pin down a few things. With a tall form and a roomy panel, the actions are displayed without scrolling and the last field can still be reached. With a panel under 240.dp, the actions are found only after scrolling to the end. Text typed into a field survives a height change across the threshold. Cancelling from the actions with askBeforeDiscard set to true should end up in the same confirmation as a back press. Finally, a short form without actions should measure the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a form in a focusable popup, centred over a tinted full-screen scrim, with a width-capped,
- * scrollable panel. Every way out goes through the one guard callback `requestDismiss`: back
- * press, the popup's own dismiss request, scrim taps, and the callback handed to the form content.
+ * scrollable panel and optional actions pinned below the fields. Every way out goes through the
+ * one guard callback `requestDismiss`: back press, the popup's own dismiss request, scrim taps,
+ * and the callback handed to the form content and its actions.
  * The guard is created in the caller's composition before the popup, and the popup then fills in
  * its focus-clearing hook. Its confirmation dialog is composed last, outside the popup.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -44,19 +48,32 @@
  * scrim's padding.
  */
 private val DIALOG_MAX_WIDTH = 400.dp
+/**
+ * Least height available to the panel at which the actions are pinned. Below it they scroll with
+ * the fields, which would otherwise be left with almost no room.
+ */
+private val PINNED_ACTIONS_MIN_HEIGHT = 240.dp
+/**
+ * Opacity of the line above the pinned actions while more of the form lies beneath them.
+ */
+private const val ACTIONS_EDGE_ALPHA = 0.2f
 
 /**
  * Form panel shown in a focusable popup over a dimmed scrim.
  *
  * Back presses, taps on the scrim and the `requestDismiss` handed to [content]
- * all go through the dismiss guard built from [askBeforeDiscard] and
+ * and [actions] all go through the dismiss guard built from [askBeforeDiscard] and
  * [onDismiss]; the guard's confirmation dialog is composed after the popup.
+ *
+ * [actions] is an end-aligned row that stays in view below the scrolling [content]. On a very
+ * short panel it scrolls at the end of [content] instead, so keep its state outside the slot.
  */
 @Composable
 fun LorleriaFormDialog(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     askBeforeDiscard: Boolean = false,
+    actions: (@Composable RowScope.(requestDismiss: () -> Unit) -> Unit)? = null,
     content: @Composable ColumnScope.(requestDismiss: () -> Unit) -> Unit,
 ) {
     // Remembered outside the popup, so the same guard serves both the popup content and the
@@ -90,7 +107,9 @@
             contentAlignment = Alignment.Center,
         ) {
             // `maxHeight` is measured after the keyboard lift and padding, so the panel never
-            // grows past the visible space. Taller forms scroll inside the Column.
+            // grows past the visible space. Taller forms scroll inside the inner Column, and the
+            // actions are pinned only when that leaves the fields enough room.
+            val pinActions = maxHeight >= PINNED_ACTIONS_MIN_HEIGHT
             Surface(
                 modifier = modifier
                     .widthIn(max = DIALOG_MAX_WIDTH)
@@ -107,18 +126,43 @@
                 color = MaterialTheme.colorScheme.secondaryContainer,
                 shadowElevation = 6.dp,
             ) {
-                // Padding comes after `verticalScroll`, so the inner spacing scrolls along with
-                // the fields.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(Spacing.s5),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.s3),
-                ) {
-                    // Passing `requestDismiss` lets a form's own cancel or close actions share the
-                    // same guarded path as back and scrim taps.
-                    content(guard.requestDismiss)
+                val scrollState = rememberScrollState()
+                val edgeColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    .copy(alpha = ACTIONS_EDGE_ALPHA)
+
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Weighted without filling, so a short form keeps the panel short. Padding
+                    // comes after `verticalScroll`, so the inner spacing scrolls with the fields.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                            .padding(Spacing.s5),
+                        verticalArrangement = Arrangement.spacedBy(Spacing.s3),
+                    ) {
+                        // Passing `requestDismiss` lets a form's own cancel or close actions share
+                        // the same guarded path as back and scrim taps.
+                        content(guard.requestDismiss)
+                        if (actions != null && !pinActions) {
+                            FormActions(requestDismiss = guard.requestDismiss, actions = actions)
+                        }
+                    }
+                    if (actions != null && pinActions) {
+                        FormActions(
+                            requestDismiss = guard.requestDismiss,
+                            modifier = Modifier
+                                // The scroll position is read while drawing, after layout has
+                                // settled the range, so scrolling never recomposes the panel.
+                                .drawBehind {
+                                    if (scrollState.value < scrollState.maxValue) {
+                                        drawRect(edgeColor, size = size.copy(height = 1.dp.toPx()))
+                                    }
+                                }
+                                .padding(horizontal = Spacing.s5, vertical = Spacing.s3),
+                            actions = actions,
+                        )
+                    }
                 }
             }
         }
@@ -127,3 +171,21 @@
     // Composed after and outside the popup.
     guard.confirmDialog()
 }
+
+/**
+ * End-aligned row of form actions, used both pinned below the fields and scrolling after them.
+ */
+@Composable
+private fun FormActions(
+    requestDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.(requestDismiss: () -> Unit) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s3, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        actions(requestDismiss)
+    }
+}
